The tunnel tests are hard to read and hard to diagnose when they fail. One name, thePlainTunnelReportsPlayingAndItsEnd, does not say what it checks: it expects the stream to fail with 500 when the camera hangs up. The hand-built byte sequences and the skip loops carry little or no explanation, and two assertions print only raw data on failure. Each case should state its scenario and the status it expects, and each assertion should say what went wrong. No check should be dropped or loosened.

The class tests the HTTPS and plain HTTP tunnel clients against a scripted camera. Each case drives the camera's side by hand: it sends replies, interleaved bytes or requests, or closes sockets. Then it waits on a status string through scripted.await, such as "stopped", "paused", "failed 401" or "failed 500". The class comment says which clients are tested but not how the cases read. No single case says what scenario it builds or why that status is the right one.

The clearest problem is a name. thePlainTunnelReportsPlayingAndItsEnd plays the plain tunnel, closes the camera socket, and waits for "failed 500". "Its end" hides the point of the case. For the plain client, a camera hanging up counts as a failure with status 500. The HTTPS client reports "stopped" when its tunnel closes in the middle of a frame. A reader who sees the two names side by side cannot tell that they expect different outcomes. I rename the case to thePlainTunnelClosingWhilePlayingFailsTheStream and give it a comment that draws the contrast. JUnit finds test methods by annotation, and nothing else in the program names this method, so the rename affects only how the case shows up in reports.

Next come the bytes in theTunnelClosingInTheMiddleOfAFrameStopsTheStream. The array {'$', 0, 4, 0, 1, 2, 3} means nothing at a glance. In RTSP interleaved framing, '$' is followed by a one-byte channel and a two-byte length. So this is channel 0 with a length of 4 and 0, which reads as 1024, followed by only three payload bytes. The case only makes sense once you see that the header promises more than arrives before the socket closes. A short comment over the send line and a doc comment on the method say this.

thePlainTunnelFailsWhenItsRequestsCannotConnect is the most procedural case. It takes the first connection by hand through camera.server.accept(), reads its request head, and closes the listening socket. Only then does it answer 200 on the connection it already holds. The name suggests that the client's requests cannot reach the camera. The order of these steps is what makes that true, and it is easy to miss. Short comments before the accept and before server.close() explain the order. The doc comment states the outcome: the start fails with 500. I describe the second connection as the one the requests travel on. That is probably how the plain tunnel splits its traffic, and the case name points that way, but the comment stays close to what the case does.

mediaAfterAPauseReachesThePlayer has two loops with empty bodies. The first reads camera requests until one starts with "PAUSE". Its comment, "a keep-alive", names what gets skipped but not why it might appear. The second loop discards frames longer than 7 bytes. Its comment, "the frame sent with the PLAY reply", does not say that length is how the PLAY frame is told apart. I reword both comments so each says what is skipped and how. The final assertArrayEquals has no message. If it fails, JUnit reports only the first differing element.

Take an example. Suppose the first packet after the pause is lost, so the frame that arrives is {0, 0, 0, 1, 0x41, 8, 8}. Today the report gives the differing element and the two values, 7 against 8, and nothing about which frame was expected. With the message "the first frame after the pause", JUnit prefixes that text to the same element report. The failure then says the first post-pause packet did not come through. The comparison itself is unchanged: the same expected array against the same frame.

The assertion in refusedCredentialsFailTheStartWithoutReachingTheLog passes item.msg as its own message. Today a failure prints a bare log line, and the reader has to work out that its content is the problem. I prefix the message with text saying that a log line carries the authorization value. The contains check keeps exactly the same string literal and the same condition, and the loop still covers every ShadowLog item. Only the failure text changes. If a line such as "Authorization: " followed by that value were logged, the report today would show just that line. Afterwards it shows the line behind a sentence saying why it fails the case.

Each remaining case gets a short doc comment giving its scenario and expected status: the REDIRECT over the HTTPS tunnel ending as a stop, the twice-refused Basic challenge on each tunnel ending as "failed" with 401, and the plain tunnel cases with 500. The class comment gains a paragraph saying that cases script the camera by hand and wait for the status the client reports. It does not claim what any status means beyond what the cases show. I considered putting the scenario into longer method names alone. The names are already sentences, and stretching them further to cover details like the 1024-byte length or the order of accept and close would make them unreadable in a test report. Doc comments carry that detail better, and the names stay a summary.

I avoid general claims the cases do not support. For example, the camera ending the stream does not always mean "stopped", because the plain tunnel reports a camera hang-up as "failed 500". Each comment describes only its own case. I also leave the behaviour of the helpers alone. ClientTest.play, Camera and head belong to another class. The comments call them only for what the calls here visibly do: sending, accepting, closing and awaiting.

Nothing about what the cases check changes. Every await keeps its status string and every assertion keeps its expected values. The loops keep their conditions and the cameras are built with the same arguments. Only names, comments and failure messages change, so the cases should pass or fail exactly as they do now, with clearer reports when they fail.

@@ -11,30 +11,48 @@
 /**
  * The RTSP clients that tunnel RTSP in HTTPS (as the app does off the local network) and in plain
  * HTTP, against a scripted camera.
+ *
+ * <p>Each case scripts the camera's side by hand and then waits for the status the client reports,
+ * such as "stopped", "paused" or "failed" followed by an HTTP status code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TunnelTest {
     private final ClientTest scripted = new ClientTest();
 
+    /**
+     * A REDIRECT request that the camera sends over the HTTPS tunnel once the stream plays ends the
+     * stream as a stop rather than as a failure.
+     */
     @Test
     public void aRedirectFromTheCameraStopsTheStream() throws Exception {
         try (ClientTest.Camera camera = new ClientTest.Camera(true)) {
             scripted.play(new TunneledClientSSL(), camera);
+            // a request from the camera, not a reply to one of the client's
             camera.send("REDIRECT rtsp://localhost/other RTSP/1.0\r\nCSeq: 1\r\nLocation: rtsp://localhost/other\r\nRange: npt=0-\r\n\r\n".getBytes());
             scripted.await("stopped");
         }
     }
 
+    /**
+     * The camera starts an interleaved frame whose header announces a longer payload than the three
+     * bytes that follow, then closes the HTTPS tunnel; the client reports the stream stopped instead
+     * of waiting for the rest of the frame.
+     */
     @Test
     public void theTunnelClosingInTheMiddleOfAFrameStopsTheStream() throws Exception {
         try (ClientTest.Camera camera = new ClientTest.Camera(true)) {
             scripted.play(new TunneledClientSSL(), camera);
+            // '$', channel 0, a two-byte length of 1024, and only three bytes of payload
             camera.send(new byte[]{'$', 0, 4, 0, 1, 2, 3});
             camera.socket.close();
             scripted.await("stopped");
         }
     }
 
+    /**
+     * The camera refuses the HTTPS tunnel with a Basic challenge twice; the start fails with status
+     * 401, and no log line carries the authorization value the client sent.
+     */
     @Test
     public void refusedCredentialsFailTheStartWithoutReachingTheLog() throws Exception {
         try (ClientTest.Camera camera = new ClientTest.Camera(true)) {
@@ -43,11 +61,16 @@
             camera.accept("HTTP/1.0 401 Unauthorized\r\nWWW-Authenticate: Basic realm=\"cam\"");
             scripted.await("failed 401");
             for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-                assertFalse(item.msg, item.msg.contains("Basic dmlld2VyOnNlY3JldA=="));
+                assertFalse("a log line carries the authorization value: " + item.msg,
+                        item.msg.contains("Basic dmlld2VyOnNlY3JldA=="));
             }
         }
     }
 
+    /**
+     * After the camera confirms a PAUSE on the HTTPS tunnel, the RTP it sends next still comes out
+     * as frames, starting with the first packet sent after the pause.
+     */
     @Test
     public void mediaAfterAPauseReachesThePlayer() throws Exception {
         try (ClientTest.Camera camera = new ClientTest.Camera(true)) {
@@ -55,7 +78,7 @@
             scripted.play(client, camera);
             new Thread(client::pause).start();
             while (!camera.request().startsWith("PAUSE")) {
-                // a keep-alive
+                // skip any keep-alive the client sends before its PAUSE
             }
             camera.send("RTSP/1.0 200 OK\r\nCSeq: 4\r\nSession: 12345678\r\n\r\n".getBytes());
             scripted.await("paused");
@@ -63,34 +86,51 @@
             camera.send(ClientTest.rtp(3, new byte[]{0x41, 8, 8}));
             byte[] frame;
             while ((frame = scripted.awaitFrame()).length > 7) {
-                // the frame sent with the PLAY reply
+                // skip the longer frame sent with the PLAY reply
             }
-            assertArrayEquals(new byte[]{0, 0, 0, 1, 0x41, 7, 7}, frame);
+            assertArrayEquals("the first frame after the pause",
+                    new byte[]{0, 0, 0, 1, 0x41, 7, 7}, frame);
         }
     }
 
+    /**
+     * The plain HTTP tunnel plays, and when the camera then closes the connection the stream ends as
+     * a failure with status 500, not as a stop the way the HTTPS tunnel ends when closed in the
+     * middle of a frame.
+     */
     @Test
-    public void thePlainTunnelReportsPlayingAndItsEnd() throws Exception {
+    public void thePlainTunnelClosingWhilePlayingFailsTheStream() throws Exception {
         try (ClientTest.Camera camera = new ClientTest.Camera(true, false)) {
             scripted.play(new TunneledClient(), camera);
+            // the camera hangs up while the stream plays
             camera.socket.close();
             scripted.await("failed 500");
         }
     }
 
+    /**
+     * The camera answers the plain tunnel's first connection but stops listening before the client
+     * can open the one its requests travel on, so the start fails with status 500.
+     */
     @Test
     public void thePlainTunnelFailsWhenItsRequestsCannotConnect() throws Exception {
         try (ClientTest.Camera camera = new ClientTest.Camera(true, false)) {
             scripted.start(new TunneledClient(), camera.url());
+            // take the first connection by hand and read its request head
             camera.socket = camera.server.accept();
             camera.out = camera.socket.getOutputStream();
             ClientTest.head(camera.socket.getInputStream());
+            // stop listening first, and only then answer the connection already held
             camera.server.close();
             camera.send("HTTP/1.0 200 OK\r\n\r\n".getBytes());
             scripted.await("failed 500");
         }
     }
 
+    /**
+     * The camera refuses the plain tunnel with a Basic challenge twice, and the start fails with
+     * status 401 as it does over HTTPS.
+     */
     @Test
     public void thePlainTunnelGivesUpOnRefusedCredentials() throws Exception {
         try (ClientTest.Camera camera = new ClientTest.Camera(true, false)) {
